The sub-task lookup can only find distribution data for production plans dated today. Both of its subqueries compare the plan's production time with the database's current date. If a job is re-run after midnight, or someone wants to trace yesterday's plan, the lookup returns an empty string. The caller's number conversion then fails, and the rest of the chain cannot be reached at all.

Callers should be able to name the production date the plan belongs to. The existing call must keep behaving exactly as it does today.

Today getSubtasksId(int plan_id) builds a single fixed SQL string. Both subqueries join prd_station_sku to prd_plan and restrict the plan with b.production_time = CURRENT_DATE (). The only values bound are the plan id, twice: once per subquery through setLong(1, …) and setLong(2, …). The date is therefore not an input at all; it is whatever the database considers today at the moment the statement runs.

That makes the whole distribution chain time-bound. A plan produced yesterday matches neither subquery, so the outer query finds no logistics_plan row and the method returns "". The service feeds that straight into Integer.valueOf, so the first link fails with a NumberFormatException and the later lookups never run. The same holds for any late re-run or diagnostic lookup of an older plan. The other three lookups are keyed purely by ids, so the date restriction in this first step is the only thing tying the chain to the current day.

What I want is a second entry point that takes the production date explicitly. The present signature must remain and keep its exact semantics. I would rather not swap CURRENT_DATE () for a bound LocalDate.now() in the existing method. That would move the notion of "today" from the database clock to the JVM's default time zone, which can differ around midnight and would be a silent behaviour change for the service. So the existing getSubtasksId(int) stays date-free and continues to rely on CURRENT_DATE ().

To avoid duplicating a twenty-seven-line SQL literal, I move the body into a private querySubtasksId(int plan_id, Date productionDate) that takes a java.sql.Date. A null date means "use CURRENT_DATE ()". The SQL gets a small dateCondition string that is either the literal CURRENT_DATE () or a ? placeholder, and both production_time comparisons use it. With no date, the generated statement is character for character the one sent today. Both public methods delegate to the private one. The new public overload takes a java.time.LocalDate, which is the natural type for a plan day, and converts it with Date.valueOf. A null LocalDate falls back to the database's current date, so passing null behaves like the old call instead of throwing.

Binding is the part that needs care. With a date, each subquery has two placeholders, and the date comes before the plan id within each subquery. The order is therefore date at 1, plan id at 2, date at 3, plan id at 4. Without a date the binding stays exactly as now, plan id at 1 and 2. I keep the setLong calls for the plan id, as the method already does, and use setDate for the date. The comment above the binding currently says the plan id fills "both placeholders". That becomes false for the dated case, so I reword it. The comment above the SQL says the subqueries only look at today's plans, so it needs the same correction. The file header gets one sentence noting that the sub-task lookup can take a production date.

As an example, take plan id 42 whose prd_plan has yesterday's production_time. Today getSubtasksId(42) returns "", and Integer.valueOf("") in the service throws. After the change getSubtasksId(42) still returns "", because it still compares with CURRENT_DATE (). getSubtasksId(42, yesterday) binds yesterday's date into both subqueries, matches the plan and its station, and returns the logistics_plan id. That id can then go through getSecondTaskId and the rest of the chain unchanged. For a plan produced today, getSubtasksId(42) and getSubtasksId(42, LocalDate.now()) should agree whenever the JVM and database agree on the date.

Edge cases stay as they are. Each subquery still has to produce at most one row; if a plan id appears at several stations for that date, the = comparison fails and the SQLException is wrapped in the same IllegalStateException("查询失败", e). With several logistics_plan matches, the last row read still wins, and without an ORDER BY the database picks which one. A date on which the plan was never produced simply gives "". The resources are still handed to JDBCUtils.release in finally, because the refactor only moves the body, not its try/catch/finally structure.

I considered exposing the raw java.sql.Date publicly, or accepting a String date. A String would push format parsing onto this class. A public java.sql.Date would leak JDBC types into the service layer, which otherwise only passes ints. LocalDate keeps the conversion in one place. I also considered letting the caller pass any SQL expression for the date, but that would turn a value into SQL text, so the date is always bound as a parameter.

Nothing else in the file has to change. getSecondTaskId, getLevelTaskId and getMainOrderId take the id from the previous step and are unaffected by which day the plan was produced. Existing callers of getSubtasksId(int) compile and behave as before, and the new method is purely additive. Only java.sql.Date and java.time.LocalDate need importing; java.util.Date is not used here, so the simple name does not clash.

A test should pin down three things. First, getSubtasksId(id) and getSubtasksId(id, null) return the same value. Second, for a fixture plan produced on a fixed past date, the dated call returns a non-empty id while the undated call returns "". Third, the dated call's result feeds through getSecondTaskId without a parse failure, which proves the four placeholders are bound in the right order; a wrong order would compare the date against plan_id and find nothing.

@@ -1,7 +1,8 @@
 /*
  * Looks up the chain of distribution ids in the database: production plan to sub-task, then
  * second-level task, first-level task and main order, each method taking the id returned by the
- * one before. Every method opens its own connection through JDBCUtils, binds its id to a prepared
+ * one before. The sub-task lookup matches today's production plans unless a production date is
+ * given. Every method opens its own connection through JDBCUtils, binds its id to a prepared
  * statement, keeps the last row read, and releases its resources in finally. Results come back as
  * strings, "" when nothing matched, and SQL failures are rethrown as an unchecked
  * IllegalStateException.
@@ -11,9 +12,11 @@
 import com.quadanix.gdata.util.JDBCUtils;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,10 +24,28 @@
 public class QueryDistributionInformation {
     private static Logger LOG = LoggerFactory.getLogger(QueryDistributionInformation.class);
     /**
-     * Returns the last matching logistics_plan id, or "" when nothing matches; a failed query throws;
-     * callers pass the result to Integer.valueOf, which throws NumberFormatException on "".
+     * Returns the last matching logistics_plan id among the plans produced today (by the database's
+     * CURRENT_DATE), or "" when nothing matches; a failed query throws; callers pass the result to
+     * Integer.valueOf, which throws NumberFormatException on "".
      */
     public static String getSubtasksId(int plan_id) {
+        return querySubtasksId(plan_id, null);
+    }
+
+    /**
+     * Same lookup as getSubtasksId(int), but matches the production plans of the given production
+     * date instead of today, so a plan can still be resolved after its day has passed; a null date
+     * falls back to the database's current date.
+     */
+    public static String getSubtasksId(int plan_id, LocalDate productionDate) {
+        return querySubtasksId(plan_id, productionDate == null ? null : Date.valueOf(productionDate));
+    }
+
+    /**
+     * Runs the sub-task lookup; a null productionDate compares production_time with CURRENT_DATE (),
+     * any other value is bound to the query in its place.
+     */
+    private static String querySubtasksId(int plan_id, Date productionDate) {
         // Declared outside the try so the finally block can hand them to release even when an
         // earlier step threw and the later ones are still null.
         Connection conn = null;
@@ -33,9 +54,11 @@
         String id = "";
         try {
             conn = JDBCUtils.getConnection();
-            // Both subqueries only look at plans whose production_time is today, so a plan id from
-            // another day finds nothing; each subquery must yield at most one row or the "="
-            // comparison fails with an SQL error, which is thrown on to the caller.
+            // Both subqueries only look at plans whose production_time equals the requested date
+            // (today when none is given), so a plan id from another day finds nothing; each subquery
+            // must yield at most one row or the "=" comparison fails with an SQL error, which is
+            // thrown on to the caller.
+            String dateCondition = productionDate == null ? "CURRENT_DATE ()" : "?";
             String sql = "SELECT\n" +
                     "\tid\n" +
                     "FROM\n" +
@@ -49,7 +72,7 @@
                     "\t\t\tproduction_db.prd_plan b\n" +
                     "\t\tWHERE\n" +
                     "\t\t\ta.prd_plan_id = b.prd_plan_id\n" +
-                    "\t\tAND b.production_time = CURRENT_DATE ()\n" +
+                    "\t\tAND b.production_time = " + dateCondition + "\n" +
                     "\t\tAND a.plan_id = ?\n" +
                     "\t)\n" +
                     "AND station_sn = (\n" +
@@ -60,14 +83,22 @@
                     "\t\tproduction_db.prd_plan b\n" +
                     "\tWHERE\n" +
                     "\t\ta.prd_plan_id = b.prd_plan_id\n" +
-                    "\tAND b.production_time = CURRENT_DATE ()\n" +
+                    "\tAND b.production_time = " + dateCondition + "\n" +
                     "\tAND a.plan_id = ?\n" +
                     ")";
             pstmt = conn.prepareStatement(sql);
-            // The same plan id fills both placeholders, one per subquery, so the production plan
-            // and the station are both looked up for that one plan id.
-            pstmt.setLong(1, plan_id);
-            pstmt.setLong(2, plan_id);
+            // The same plan id fills the plan placeholder of each subquery, so the production plan
+            // and the station are both looked up for that one plan id; with a production date each
+            // subquery takes the date first, ahead of its plan id.
+            if (productionDate == null) {
+                pstmt.setLong(1, plan_id);
+                pstmt.setLong(2, plan_id);
+            } else {
+                pstmt.setDate(1, productionDate);
+                pstmt.setLong(2, plan_id);
+                pstmt.setDate(3, productionDate);
+                pstmt.setLong(4, plan_id);
+            }
             rs = pstmt.executeQuery();
             // With several matches each iteration overwrites id, and since the query has no ORDER
             // BY, the database decides which row ends up returned.
